The ping wheel can only be aimed with the mouse. Players who want a particular ping quickly, or who don't want to swing the pointer, have no keyboard way to choose a slot. Please let the digits 1 to 3, on the main row or the keypad, pick a slot while the wheel is open, on both the player and the orders wheel, and show each slot's number on it. A pick should hold until the mouse is clearly moved, or until an officer left-clicks. The centre and the leader button stay mouse-only.

The hovered region on the wheel is worked out from the mouse and nothing else. As the header comment describes it, every frame maps the mouse offset from the centre to the centre, one of three slots, or the leader button. `ustalNajechane` takes `dx` and `dy` and begins straight away with the leader-button check. The only key handler near the other input methods is `keyReleased`, which deals with letting go of the ping key. A digit pressed while the wheel is open therefore chooses nothing.

The need is mostly about speed. There are three slots in fixed directions given by `KATY`: up, lower right, lower left. A player who already knows which ping they want still has to swing the pointer out of the centre and in the right direction before letting go. Three slots in a stable order suit three digits, and numbering them in array order reads clockwise from the top, which is easy to remember once the numbers are on the slots.

The obvious short version is to set `najechane` and `slot` when a digit arrives and stop there. That fails, because the next frame recomputes both from the mouse and the pick vanishes almost at once. The keyboard choice has to be remembered separately and consulted at the top of `ustalNajechane`, ahead of the leader button, the dead zone and the angle search. I keep it in `slotZKlawisza`, with -1 meaning that the mouse decides.

Another route would be to place the ping the moment a digit goes down. I don't like it, since the whole wheel is built around holding a key and committing on release, and a mistyped digit would then be final. Treating a digit as a different way of pointing keeps the player's chance to look at the centre tooltip, correct the choice with another digit, or go back to the mouse before letting go.

Going back to the mouse needs a rule. Dropping the pick on any change of position would be too nervous, because a hand resting on the mouse moves it slightly. So I record the last mouse offset each time `ustalNajechane` runs, anchor it when a digit is pressed, and keep the pick while the pointer stays less than `PROG_MYSZY`, 12 units, from that anchor. At 12 units or more the pick is cleared and the same call carries on with the ordinary mouse rules.

Take the pointer at an offset of (100, 10). Its angle is just under 6 degrees, so the nearest direction is 30 and the slot index is 1. Pressing 3 today leaves it at 1. With the new lines the index becomes 2. If the pointer then drifts to (105, 12), the squared distance is 25 + 4 = 29, below 144, and index 2 stays. At (110, 20) it is 200, the pick is dropped, and the angle of about 10 degrees gives index 1 again.

Timing matters too. A player may press 2 and release the ping key before another frame is drawn. If the pick only took effect inside `ustalNajechane`, the release would act on the old region. For that reason `wybierzKlawiszem` also sets `najechane` and `slot` immediately, so the state is already correct whichever event comes next. The next frame then reaches the same answer through the remembered pick, provided the mouse hasn't moved far.

The tap gesture is the second thing affected. `ruszono` rules a tap out once the mouse has gone toward a slot, and a digit pick is the same kind of intent. If it were left unset, a player could press a digit, nudge the mouse back over the centre and release quickly, and probably get a ping where they are looking. So a digit sets `ruszono` as well. The comment on that field and the class Javadoc, which calls a short press without mouse movement a tap, both need to say so.

The officer's click needs care. `mouseClicked` flips between the two wheels only when `najechane` is `SRODEK`. With a remembered pick and the pointer resting in the middle, `najechane` would be `SLOT`, and clicking the centre would do nothing to the mode. An officer's left click therefore drops the pick and calls `ustalNajechane` with the last known mouse offset before the region is tested. When there is no pick, that step is skipped and the click is handled as it is now.

There is a trap in the ping key itself. It is held for as long as the wheel is open, and a held keyboard key can deliver repeated press events. If a player has bound the ping to 1, those repeats would keep forcing the first slot. `keyPressed` therefore lets anything matching `klawiszPing` go to the superclass without looking at the digit. Such a player can still use the other digits, and the keypad 1 still reaches the first slot.

The translation from key to slot stays small. `cyfra` accepts the main-row range starting at `GLFW_KEY_1` and the keypad range starting at `GLFW_KEY_KP_1`, each as long as `KATY`, and returns -1 for everything else. The comment on `KATY` allows a type array to have fewer than three entries, so `keyPressed` also compares the index with `typy().length`. That avoids selecting a slot that has no type behind it. Keys that pick nothing go to the superclass, as they do today.

A shortcut nobody can discover is of little use, so each slot gets its number in the upper left corner, drawn with the same `Rysuj.tekst` call that already draws the labels. The label disappears on the hovered slot because the tooltip names it, but the number should stay, otherwise the row of digits would have a hole. It is dimmed normally and fully white on the chosen slot. The number comes from the loop index, so it always agrees with the key that selects it.

I leave the centre and the leader button to the mouse. Those two are clicks that change a mode or a setting, and giving them keys would mean deciding what a repeated press does to a toggle. Picking a slot has no such problem, because pressing the same digit again lands on the same slot and merely moves the anchor. The client opens the screen with `new PingKolo(Pingi.celuj(mc))`, and neither the constructor nor that call needs anything new.

A test should press each digit and check `najechanySlot()` for 0, 1 and 2, on both wheels and with both key ranges. It should then move the mouse by less than 12 units and expect the pick to stay, and by more and expect the mouse to win. I would also cover an officer's centre click after a digit, which must still switch the wheel, and a ping key bound to 1, where repeated presses must select nothing. The placement of the numbers against the icons still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Radial wheel screen for placing a ping, opened with a possibly null target cel. Each frame,
  * extractRenderState first checks whether the ping key is still held (skipped when TEST is set)
  * and commits if not. Otherwise it maps the mouse offset from the centre to the hovered region
- * (centre, one of three slots, or the leader button) and draws. Officers switch between the player
+ * (centre, one of three slots, or the leader button) and draws. Digit keys 1-3 pick a slot too, and
+ * such a pick overrides the mouse until it is clearly moved. Officers switch between the player
  * wheel and the orders wheel by clicking the centre. zatwierdz is guarded by zakonczone, so key
  * release, mouse release and the per-frame check commit at most once.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Koło do stawiania pingów — zwykłe albo rozkazów (dla oficera). Puszczenie klawisza
- * zatwierdza wybór; krótkie naciśnięcie bez ruchu myszą to tap. Gdy klawisz nie jest
+ * zatwierdza wybór; krótkie naciśnięcie bez ruchu myszą i bez wyboru cyfrą to tap.
+ * Cyfry 1–3 wybierają slot bez ruszania myszą. Gdy klawisz nie jest
  * już trzymany ({@code !TEST && !trzymany()}), koło samo się zamyka i zatwierdza.
  */
 public final class PingKolo extends Screen {
@@ -45,9 +47,14 @@
     /**
      * Slot directions in degrees on a y-down screen: −90 is up, 30 is lower right, 150 is lower
      * left. Both type arrays are indexed against this, so neither may have more than three
-     * entries.
+     * entries. Digit keys 1-3 follow the same order, clockwise from the top.
      */
     private static final float[] KATY = {-90, 30, 150};
+    /**
+     * How far the mouse must move from where it was at the digit press before it takes the choice
+     * back, in the same units as the wheel. Smaller movements are treated as hand jitter.
+     */
+    private static final int PROG_MYSZY = 12;
 
     /** Przycisk „prowadzę" po prawej koła rozkazów. */
     private static final int PROWADZE_BOK = 60;
@@ -83,10 +90,22 @@
     private Najechane najechane = Najechane.SRODEK;
     private int slot = -1;
     /**
-     * Set once the mouse leaves the dead zone toward a slot, and never cleared, which rules out a
-     * tap.
+     * Set once the mouse leaves the dead zone toward a slot or a digit key picks one, and never
+     * cleared, which rules out a tap.
      */
     private boolean ruszono;
+    /** Slot wybrany cyfrą albo −1, gdy decyduje mysz. */
+    private int slotZKlawisza = -1;
+    /**
+     * Mouse offset from the wheel centre as of the last hover update.
+     */
+    private float myszX;
+    private float myszY;
+    /**
+     * Mouse offset at the moment of the digit press, the reference point for PROG_MYSZY.
+     */
+    private float kotwicaX;
+    private float kotwicaY;
     private boolean zakonczone;
 
     public PingKolo(Pingi.Cel cel) {
@@ -114,10 +133,23 @@
     }
 
     /**
-     * Priority order is the leader button (orders mode only), then the dead zone, then the slot
-     * nearest by angle.
+     * Priority order is a slot picked with a digit key, then the leader button (orders mode only),
+     * then the dead zone, then the slot nearest by angle.
      */
     private void ustalNajechane(float dx, float dy) {
+        myszX = dx;
+        myszY = dy;
+        if (slotZKlawisza >= 0) {
+            float rx = dx - kotwicaX;
+            float ry = dy - kotwicaY;
+            if (rx * rx + ry * ry < PROG_MYSZY * PROG_MYSZY) {
+                najechane = Najechane.SLOT;
+                slot = slotZKlawisza;
+                return;
+            }
+            // mysz wyraźnie ruszyła, więc znowu ona decyduje
+            slotZKlawisza = -1;
+        }
         if (rozkazy && Math.abs(dx - PROWADZE_X) <= PROWADZE_BOK / 2f + 8 && Math.abs(dy) <= PROWADZE_BOK / 2f + 8) {
             najechane = Najechane.PROWADZE;
             slot = -1;
@@ -183,6 +215,9 @@
                 Rysuj.slot(g, sx, sy, SLOT, wybrany ? SLOT_TLO_WYBR : SLOT_TLO, wybrany ? SLOT_RAMKA_WYBR : SLOT_RAMKA, wybrany ? 3 : 2);
             }
             Rysuj.ikona(g, typy[i].ikona, sx, sy, 3f, 0xFFFFFFFF);
+            // The digit that picks this slot, in its upper left corner. It stays on the hovered slot.
+            Rysuj.tekst(g, font, String.valueOf(i + 1), sx - SLOT / 2f + 10, sy - SLOT / 2f + 8, 0.75f,
+                    wybrany ? 0xFFFFFFFF : 0xB0FFFFFF);
             // The hovered slot drops its label because its name appears in the centre tooltip.
             if (!wybrany) {
                 Rysuj.tekst(g, font, typy[i].nazwa(), sx, sy + SLOT / 2f + 8, 0.75f, 0xFFFFFFFF);
@@ -242,6 +277,11 @@
         // the slide-in, and a leader-button click toggles leading. Everything else goes to the
         // superclass.
         if (e.button() == 0 && oficer) {
+            // A click is aimed with the mouse, so a digit pick must not hide what lies under it.
+            if (slotZKlawisza >= 0) {
+                slotZKlawisza = -1;
+                ustalNajechane(myszX, myszY);
+            }
             if (najechane == Najechane.SRODEK) {
                 rozkazy = !rozkazy;
                 przelaczono = System.currentTimeMillis();
@@ -254,6 +294,42 @@
             }
         }
         return super.mouseClicked(e, podwojny);
+    }
+
+    /** Cyfry 1–3 (także z klawiatury numerycznej) wybierają slot bez ruszania myszą. */
+    @Override
+    public boolean keyPressed(KeyEvent e) {
+        // The ping key is held while the wheel is open and may repeat, so when it is bound to a
+        // digit it must not pick a slot.
+        if (!TalmelixClient.klawiszPing.matches(e)) {
+            int nr = cyfra(e.key());
+            if (nr >= 0 && nr < typy().length) {
+                wybierzKlawiszem(nr);
+                return true;
+            }
+        }
+        return super.keyPressed(e);
+    }
+
+    /** Indeks slotu dla klawisza cyfry albo −1, gdy to inny klawisz. */
+    private static int cyfra(int klawisz) {
+        if (klawisz >= GLFW.GLFW_KEY_1 && klawisz < GLFW.GLFW_KEY_1 + KATY.length) {
+            return klawisz - GLFW.GLFW_KEY_1;
+        }
+        if (klawisz >= GLFW.GLFW_KEY_KP_1 && klawisz < GLFW.GLFW_KEY_KP_1 + KATY.length) {
+            return klawisz - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    private void wybierzKlawiszem(int nr) {
+        slotZKlawisza = nr;
+        kotwicaX = myszX;
+        kotwicaY = myszY;
+        // Applied at once, because the ping key may be released before the next frame.
+        najechane = Najechane.SLOT;
+        slot = nr;
+        ruszono = true;
     }
 
     /** Puszczenie klawisza zatwierdza wybór. */
